The stock option calculator gives only the call and put prices. Anyone using it to manage a position also needs the sensitivities: delta, gamma, vega, theta and rho. The screen should work these out from the same five inputs and pass them to the result page with the two prices. Their keys should be CallDelta, PutDelta, Gamma, Vega, CallTheta, PutTheta, CallRho and PutRho.

The prices should stay exactly as they are. Inputs that push a figure to infinity, such as a very long run of digits, should show a message instead of crashing the app.

Right now the jisuanButton branch of onClick parses the five fields and rejects non-positive values. It then computes d1, d2 and the discounted strike kt, and passes only two extras, "CallOption" and "PutOption", to Calculator_Result2_Activity. Everything a Greek needs is already on hand at that point: d1, d2, kt, t, v, r and s. The only missing piece is the standard normal density. Today that sits inside n as the expression 0.3989423 * Math.exp(-x * x / 2), so it cannot be used by itself.

I will pull that expression into a small static helper called phi. n will then compute p as phi(x) * t * (...), which keeps the product in the same order. The left-to-right multiplication ((0.3989423·e^(−x²/2))·t)·(...) stays the same, so every price the screen shows today is unchanged to the last bit. I prefer this to writing the constant a second time in onClick. A single definition keeps the density in gamma, vega and theta the same one the cumulative function is built on. The 0.3989423 constant is good to about seven digits, which is plenty for results rounded to four decimals.

I will also compute Math.sqrt(t) once as sqrtT, because d1, d2, gamma, vega and theta all divide or multiply by it. The two prices move into the locals call and put, which keep the same formulas, so they can go through a check before they are rounded. For the Greeks I use the textbook forms on the scales the inputs already use. Call delta is N(d1), and put delta is N(d1) − 1. Gamma is φ(d1)/(s·v·√t), shared by both. Vega is s·φ(d1)·√t divided by 100, so it reads per one volatility point, the same unit the user types into bodonglv_et. Rho is kt·t·N(d2)/100 for the call and −kt·t·N(−d2)/100 for the put, so it reads per one point of the rate typed into wufengxianlilv_et. Theta has the shared decay term −s·φ(d1)·v/(2√t). For the call I subtract r·kt·N(d2), for the put I add r·kt·N(−d2), and I divide by 365. That gives a per-day figure on the same 365-day basis that already turns the days field into t.

For put delta I could have written −N(−d1). With this approximation n(−x) returns exactly p and n(x) returns exactly 1 − p, so N(d1) − 1 and −N(−d1) agree. I take N(d1) − 1 because it reuses the call delta I have already computed.

Take the worked example in the existing comment: s = k = 10, t = 1, v = 0.2, r = 0. Today the result page gets CallOption 0.7966 and PutOption 0.7966 and nothing else. With the new lines those two stay 0.7966, since the formulas are untouched. The extras follow from d1 = 0.1 and d2 = −0.1. φ(0.1) ≈ 0.3970, N(0.1) ≈ 0.5398 and N(−0.1) ≈ 0.4602. CallDelta is 0.5398 and PutDelta −0.4602. Gamma is 0.3970 / (10·0.2·1) ≈ 0.1985. Vega is 10·0.3970/100 ≈ 0.0397. Both thetas are −0.3970/365 ≈ −0.0011, because at r = 0 the rate term drops out. CallRho is 10·1·0.4602/100 ≈ 0.0460 and PutRho is −10·0.5398/100 ≈ −0.0540.

Every value goes through the same round, at four decimals with HALF_UP. The cost shows in theta: a per-day theta is small, and −0.0010876 comes out as −0.0011, which keeps only two significant figures. I still keep one scale for all figures. The result page probably formats them alike, and a second scale only for theta is a choice that page can make when it shows the numbers. The javadoc on round says only that option prices have four decimals. I will widen it to cover the Greeks so it stays true.

Next, a weakness the new figures make more pressing. round builds a BigDecimal from the double, and that constructor throws NumberFormatException for NaN or infinity. The try around the parsing does not cover the call to round, so such an exception would crash the activity. The existing guard, negated so that NaN fails, only tests that each input is positive and that r is not negative. Infinity passes it.

A long run of digits in the spot field, for example, makes Double.parseDouble return Infinity. The log term is then infinite, d1 and d2 become infinite, n returns 1, and call becomes Infinity minus a finite kt, which is still Infinity. Today that Infinity goes straight into new BigDecimal and the app crashes.

The Greeks add more divisions, such as gamma's s·v·√t in the denominator, and so more ways to overflow. Before building the Intent, I will check every computed figure with a small helper finite that takes varargs and tests Double.isNaN and Double.isInfinite. If any figure fails, the screen shows "输入的数值超出计算范围！" through T.showShort and returns, just as the existing checks do. I use isNaN and isInfinite rather than Double.isFinite because the latter arrived later in the Java library and may not be present on older devices. The varargs form keeps the condition to a single call for ten values.

The check covers both prices, both deltas, gamma, vega, both thetas and both rhos. A NaN in d1 would already make call NaN, since kt·NaN is NaN. Including the deltas costs nothing, though, and the check then needs no argument about which value depends on which. The other two messages and their conditions stay exactly as they are, and valid inputs never reach the new message.

Callers are unaffected. Both DetailActivity and Content_Stock_Position_Fragment start this screen with a plain Intent and pass no extras, so nothing they rely on changes. The extras "CallOption" and "PutOption" keep their names and their double type. The new ones are extra keys on the same Intent, which the result activity can ignore until it reads them. That activity probably still has to be updated to display them, but that belongs to its own file. The double type matters there too: the page has to read these keys with getDoubleExtra, like the two prices. The analytics page name in onPause and onResume is not touched.

I also have to update the comments. The file header says the screen opens the result page with both prices. It should now describe the Greeks and the new message. The one-line comment above the class should say the result page also receives delta, gamma, vega, theta and rho. The comment in n about p being the lower tail stays true after the refactor, so it can stay.

A test should check that the example inputs still give 0.7966 for both prices, and that the Greeks come out as the values worked above. Put-call parity, already noted in the comments, gives a cross-check for delta: CallDelta minus PutDelta must be exactly 1 before rounding. At r = 0 the two thetas must be equal. With a positive rate, say r = 5, CallRho must be positive and PutRho negative, and CallTheta must be below PutTheta. Finally, a spot of four hundred digits must produce the out-of-range message and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Reads spot, strike, days left, volatility and rate, then prices a call and a put by the
- * Black-Scholes formula. It opens Calculator_Result2_Activity with both prices rounded to four
- * decimals, and the reset button empties the five fields.
+ * Black-Scholes formula together with their delta, gamma, vega, theta and rho. It opens
+ * Calculator_Result2_Activity with every figure rounded to four decimals, or shows a message when
+ * a figure overflows, and the reset button empties the five fields.
  */
 package com.calmevel.activity;
 
@@ -17,7 +18,8 @@
 
 import java.math.BigDecimal;
 
-// 个股期权计算器: Black-Scholes call and put values, shown by Calculator_Result2_Activity
+// 个股期权计算器: Black-Scholes call and put values and their Greeks, shown by
+// Calculator_Result2_Activity
 public class Calculator2_Activity extends Base_Activity {
 
 	private EditText biaodijiage_et, xingquanjia_et, shengyutianshu_et,
@@ -79,19 +81,60 @@
 			}
 			// Example: with s = k = 10, t = 1, v = 0.2 and r = 0, d1 = (0 + 0.02) / 0.2 = 0.1 and
 			// d2 = −0.1.
-			double d1 = (Math.log(s / k) + (r + v * v / 2) * t) / (v * Math.sqrt(t));
-			double d2 = d1 - v * Math.sqrt(t);
+			double sqrtT = Math.sqrt(t);
+			double d1 = (Math.log(s / k) + (r + v * v / 2) * t) / (v * sqrtT);
+			double d2 = d1 - v * sqrtT;
 			// The strike discounted to today, k·e^(−rt), is used in both prices.
 			double kt = k * Math.exp(-r * t);
-			Intent i = new Intent(appContext, Calculator_Result2_Activity.class);
 			// Call = s·N(d1) − kt·N(d2). With the example, 10·0.5398 − 10·0.4602 ≈ 0.7966.
-			i.putExtra("CallOption", round(s * n(d1) - kt * n(d2)));
+			double call = s * n(d1) - kt * n(d2);
 			// Put = kt·N(−d2) − s·N(−d1). At r = 0 the example gives the same 0.7966, as put-call
 			// parity requires.
-			i.putExtra("PutOption", round(kt * n(-d2) - s * n(-d1)));
+			double put = kt * n(-d2) - s * n(-d1);
+			// Delta is N(d1) for the call and N(d1) − 1 for the put: 0.5398 and −0.4602 in the
+			// example.
+			double callDelta = n(d1);
+			double putDelta = callDelta - 1;
+			// Gamma is the same for both: φ(d1) / (s·v·√t), 0.3970 / 2 ≈ 0.1985 in the example.
+			double pd1 = phi(d1);
+			double gamma = pd1 / (s * v * sqrtT);
+			// Vega per one volatility point, as volatility is typed in percent: ≈ 0.0397.
+			double vega = s * pd1 * sqrtT / 100;
+			// Theta per calendar day on the same 365-day basis as t. At r = 0 both equal
+			// −0.3970 / 365 ≈ −0.0011.
+			double decay = -s * pd1 * v / (2 * sqrtT);
+			double callTheta = (decay - r * kt * n(d2)) / 365;
+			double putTheta = (decay + r * kt * n(-d2)) / 365;
+			// Rho per one rate point, as the rate is typed in percent: ≈ 0.0460 and −0.0540.
+			double callRho = kt * t * n(d2) / 100;
+			double putRho = -kt * t * n(-d2) / 100;
+			// Huge inputs, such as a long run of digits that parses to Infinity, pass the check
+			// above but give figures that round cannot take.
+			if (!finite(call, put, callDelta, putDelta, gamma, vega, callTheta, putTheta,
+					callRho, putRho)) {
+				T.showShort(getApplicationContext(), "输入的数值超出计算范围！");
+				return;
+			}
+			Intent i = new Intent(appContext, Calculator_Result2_Activity.class);
+			i.putExtra("CallOption", round(call));
+			i.putExtra("PutOption", round(put));
+			i.putExtra("CallDelta", round(callDelta));
+			i.putExtra("PutDelta", round(putDelta));
+			i.putExtra("Gamma", round(gamma));
+			i.putExtra("Vega", round(vega));
+			i.putExtra("CallTheta", round(callTheta));
+			i.putExtra("PutTheta", round(putTheta));
+			i.putExtra("CallRho", round(callRho));
+			i.putExtra("PutRho", round(putRho));
 			startActivity(i);
 			break;
 		}
+	}
+
+	/** Standard normal density, used by n and by gamma, vega and theta. */
+	private static double phi(double x) {
+		// 0.3989423 is 1/√(2π), so phi(0) is 0.3989423 and phi(0.1) ≈ 0.3970.
+		return 0.3989423 * Math.exp(-x * x / 2);
 	}
 
 	/** Standard normal distribution (polynomial approximation, error below 1e-7). */
@@ -99,15 +142,25 @@
 		// p is the lower tail for |x|. A negative x returns it directly, a positive x returns 1 −
 		// p by symmetry, and n(0) comes out near 0.5.
 		double t = 1 / (1 + 0.2316419 * Math.abs(x));
-		double p = 0.3989423 * Math.exp(-x * x / 2) * t * (0.3193815 + t * (-0.3565638
+		double p = phi(x) * t * (0.3193815 + t * (-0.3565638
 				+ t * (1.781478 + t * (-1.821256 + t * 1.330274))));
 		return x > 0 ? 1 - p : p;
 	}
 
-	/** Option prices have four decimals. */
+	/** Option prices and Greeks have four decimals. */
 	private static double round(double d) {
-		// HALF_UP at scale four turns 0.79656 into 0.7966.
+		// HALF_UP at scale four turns 0.79656 into 0.7966 and a theta of −0.0010876 into −0.0011.
 		return new BigDecimal(d).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/** True when no value is NaN or infinite, which new BigDecimal would reject. */
+	private static boolean finite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
